Every write helper in DbOperations, and getNote, builds a fresh DbHelper, opens the database and then drops it without closing it. That includes saving, updating and deleting notes, saving and removing todos, and ticking a todo item. Each connection stays open until garbage collection gets to it. Ticking checkboxes or saving notes repeatedly therefore piles up open handles, and Android reports them as leaked connections.

These operations should release their database before they return. Their results must not change: insert ids, affected-row counts, and the found note or null. The cursor-returning queries must keep working as they do now.

Every public method here starts the same way. It constructs a new DbHelper from the context and then calls getWritableDatabase or getReadableDatabase. The helper and the handle go into the static fields dbHelper, databaseW and databaseR, and no method ever closes either one. Each call therefore opens a new SQLiteDatabase with its own connection pool. The method returns and the next call overwrites the static reference. The old database is then unreachable but still open. It stays open until the garbage collector finalizes it, and Android prints a warning about a leaked SQLiteConnection when that happens.

How often this happens depends on the caller. The adapter calls checkTodoItem every time a checkbox changes. Ticking twenty items opens twenty databases, and each one outlives its single update. The note screens call saveNote or updateNote, then removeTodos, then saveTodos in a row. One save opens three databases that are never closed. Nothing about this is rare; it is the normal path.

The fix has to respect a split in the file. Some methods return a Cursor: getNotes, getTodos and activeReminderList. The caller iterates that cursor after the method has returned, and an SQLiteCursor fills its window lazily on the first move. Closing the database inside those methods would break the first read in the main activity, the widget factory and the reminder receiver. Those three stay as they are. The caller owns the cursor, and closing the handle that backs it is a separate concern from this one.

The other seven methods are different. saveNote, updateNote, removeNote, saveTodos, checkTodoItem and removeTodos finish all their work before returning, and they return only a long, an int or nothing. getNote reads its single row into a Note and already closes its cursor before returning. None of these needs the database after its last statement, so each can close it as it leaves.

I want the close to happen even if a statement throws. So each of these methods gets a try/finally, with the work in the try and the close in the finally. The return statements stay inside the try. Java evaluates the insert id or the row count first and runs the finally afterwards, so every caller gets exactly the value it gets today. saveNote still returns the id from SQLiteDatabase.insert, or -1 on failure, and its comment stays true. updateNote still returns 0 when no row has the id. removeNote still returns the count from deleting the note row, after deleting its todos first.

A tempting option is to keep using the static fields and call dbHelper.close() at the end of each method. I do not want to do that. The widget factory probably runs its cursor queries on a binder thread, while the activities write on the main thread. Between one thread assigning dbHelper and closing it, the other thread can overwrite the field. The writer would then close the helper that backs someone else's live cursor. Closing through shared statics turns a leak into a crash. So the seven methods keep their handle in a local variable and close only that local. The statics remain for the cursor-returning methods, which still assign them. databaseW is then no longer assigned anywhere, but I leave the field alone.

I close the SQLiteDatabase itself instead of the helper. The file already uses SQLiteDatabase as the type of its handles, so its close is certainly available. The helper is created inline and discarded, so nothing else could reuse its cached database. The result is the same: the connection pool behind that handle is released as soon as the method exits.

getNote needs more restructuring than the others. It currently closes the cursor separately in each branch, and it would leak the cursor if a column lookup threw. I wrap the query result in an inner try whose finally closes the cursor. The database goes in an outer try whose finally closes it, so a failing rawQuery still releases the database. The Note is now created only once a row has been found. Today an empty Note is built and thrown away on the miss path, which no caller can observe. The method still returns null for an id with no row and the mapped note otherwise. Its doc comment now says the database is closed too, not just the cursor.

The class comment above the static fields says they are overwritten on every call. That stops being true once the write methods use locals. I rewrite it to say that only the cursor-returning methods keep their handles there, and that every other method opens and closes its own database.

Take two concrete cases. Suppose a caller runs checkTodoItem(context, 5, true) three times. Today that leaves three open SQLiteDatabase objects, each holding a connection, and each call returns 1 if todo 5 exists. After the change each call still returns 1, and no database is left open once the call returns. Now suppose getNote(context, 999) is called when no note has id 999. Today it builds a Note, closes the cursor, returns null and leaves the database open. After the change it returns null with both the cursor and the database closed.

Closing the handle does not make these writes visible any earlier or later than before. Every insert, update and delete here runs in autocommit mode, so each statement is already committed when the call returns. A getNote or getNotes that runs right after a saveNote on a different helper sees the same rows it sees today. Separate SQLiteDatabase instances on the same file can open and close independently, so closing the writer's handle does not touch a cursor that another helper still holds.

I considered wrapping saveTodos and removeNote in transactions while I am in these methods. Their multi-statement writes are not atomic, and that is a real weakness, but it is a different problem from leaked handles. Adding it would change failure behaviour that callers might notice. The loop in saveTodos stays exactly as it is; it just sits inside the try now, with the close after it.

A test should cover several things. saveNote followed by getNote still returns the stored header after both handles are closed. updateNote on an id with no row returns 0. getNote on a missing id returns null. Many write calls in a row run without error. The existing reminder test should keep passing untouched, which confirms that the cursor path still works. Under Robolectric, a loop of a few hundred checkTodoItem calls should not run into connection warnings or exhaust the pool.

The leak from the three cursor-returning methods remains after this change. Fixing it properly means callers closing their cursors and the handle behind them, which is a change to the callers rather than to this file. This change removes the leaks that happen on every save, delete and checkbox toggle, and it keeps each method's result unchanged.

@@ -13,7 +13,9 @@
 
 public class DbOperations {
     /**
-     * These are overwritten on every call and hold only the handle from the most recent operation.
+     * Only the methods that hand back a Cursor keep their handles here, because the caller still
+     * reads from that database; they are overwritten on every such call. Every other method opens
+     * its own database in a local variable and closes it before returning.
      */
     private static DbHelper dbHelper;
     private static SQLiteDatabase databaseW, databaseR;
@@ -23,17 +25,19 @@
      * fails; the date column is never set here.
      */
     public static long saveNote(Context context, Note note) {
-        dbHelper = new DbHelper(context);
-        databaseW = dbHelper.getWritableDatabase();
-
-        ContentValues noteContentValues = new ContentValues();
-        noteContentValues.put("header", note.getHeader());
-        noteContentValues.put("text", note.getText());
-        noteContentValues.put("color", note.getColor());
-        noteContentValues.put("isTodo", note.getIsTodo() ? 1 : 0);
-        noteContentValues.put("isStar", note.getStar() ? 1 : 0);
-        noteContentValues.put("reminder", note.getReminderTime());
-        return databaseW.insert("notes", "null", noteContentValues);
+        SQLiteDatabase database = new DbHelper(context).getWritableDatabase();
+        try {
+            ContentValues noteContentValues = new ContentValues();
+            noteContentValues.put("header", note.getHeader());
+            noteContentValues.put("text", note.getText());
+            noteContentValues.put("color", note.getColor());
+            noteContentValues.put("isTodo", note.getIsTodo() ? 1 : 0);
+            noteContentValues.put("isStar", note.getStar() ? 1 : 0);
+            noteContentValues.put("reminder", note.getReminderTime());
+            return database.insert("notes", "null", noteContentValues);
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -41,25 +45,29 @@
      * of rows changed, which is 0 when no row has that id.
      */
     public static long updateNote(Context context, Note note) {
-        dbHelper = new DbHelper(context);
-        databaseW = dbHelper.getWritableDatabase();
-
-        ContentValues noteContentValues = new ContentValues();
-        noteContentValues.put("header", note.getHeader());
-        noteContentValues.put("text", note.getText());
-        noteContentValues.put("color", note.getColor());
-        noteContentValues.put("isTodo", note.getIsTodo() ? 1 : 0);
-        noteContentValues.put("isStar", note.getStar() ? 1 : 0);
-        noteContentValues.put("reminder", note.getReminderTime());
-        return databaseW.update("notes", noteContentValues, "id = ?", new String[]{String.valueOf(note.getId())});
+        SQLiteDatabase database = new DbHelper(context).getWritableDatabase();
+        try {
+            ContentValues noteContentValues = new ContentValues();
+            noteContentValues.put("header", note.getHeader());
+            noteContentValues.put("text", note.getText());
+            noteContentValues.put("color", note.getColor());
+            noteContentValues.put("isTodo", note.getIsTodo() ? 1 : 0);
+            noteContentValues.put("isStar", note.getStar() ? 1 : 0);
+            noteContentValues.put("reminder", note.getReminderTime());
+            return database.update("notes", noteContentValues, "id = ?", new String[]{String.valueOf(note.getId())});
+        } finally {
+            database.close();
+        }
     }
 
     public static int removeNote(Context context, Integer id) {
-        dbHelper = new DbHelper(context);
-        databaseW = dbHelper.getWritableDatabase();
-
-        databaseW.delete("todos", "note = ?", new String[]{String.valueOf(id)});
-        return databaseW.delete("notes", "id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase database = new DbHelper(context).getWritableDatabase();
+        try {
+            database.delete("todos", "note = ?", new String[]{String.valueOf(id)});
+            return database.delete("notes", "id = ?", new String[]{String.valueOf(id)});
+        } finally {
+            database.close();
+        }
     }
 
     public static Cursor getNotes(Context context) {
@@ -78,45 +86,48 @@
     }
 
     /**
-     * Returns the mapped Note for id, or null when no row matches; the cursor is closed on both
-     * paths.
+     * Returns the mapped Note for id, or null when no row matches; the cursor and the database are
+     * closed on both paths.
      */
     public static Note getNote(Context context, Integer id) {
-        Cursor cursor;
-        Note note;
-        dbHelper = new DbHelper(context);
-        databaseR = dbHelper.getReadableDatabase();
-        note = new Note();
-
-        cursor = databaseR.rawQuery("SELECT * FROM notes WHERE id = ?", new String[]{String.valueOf(id)});
-        //seek to 0 position; fails when no note has this id
-        if (cursor.getColumnCount() > 0 && cursor.moveToFirst()) {
-            note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            note.setHeader(cursor.getString(cursor.getColumnIndex("header")));
-            note.setText(cursor.getString(cursor.getColumnIndex("text")));
-            note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-            note.setIsTodo(cursor.getInt(cursor.getColumnIndex("isTodo")) == 1);
-            note.setStar(cursor.getInt(cursor.getColumnIndex("isStar")) == 1);
-            note.setReminderTime(cursor.getLong(cursor.getColumnIndex("reminder")));
-            cursor.close();
-            return note;
-        } else {
-            cursor.close();
-            return null;
+        SQLiteDatabase database = new DbHelper(context).getReadableDatabase();
+        try {
+            Cursor cursor = database.rawQuery("SELECT * FROM notes WHERE id = ?", new String[]{String.valueOf(id)});
+            try {
+                //seek to 0 position; fails when no note has this id
+                if (cursor.getColumnCount() > 0 && cursor.moveToFirst()) {
+                    Note note = new Note();
+                    note.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    note.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+                    note.setText(cursor.getString(cursor.getColumnIndex("text")));
+                    note.setColor(cursor.getInt(cursor.getColumnIndex("color")));
+                    note.setIsTodo(cursor.getInt(cursor.getColumnIndex("isTodo")) == 1);
+                    note.setStar(cursor.getInt(cursor.getColumnIndex("isStar")) == 1);
+                    note.setReminderTime(cursor.getLong(cursor.getColumnIndex("reminder")));
+                    return note;
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
         }
     }
 
     public static void saveTodos(Context context, List<Todo> todoList) {
-        dbHelper = new DbHelper(context);
-        databaseW = dbHelper.getWritableDatabase();
-
-        for (int i = 0; i < todoList.size(); i++) {
-            //ContentValues class is used to store a set of values that the ContentResolver can process.
-            ContentValues todoContentValues = new ContentValues();
-            todoContentValues.put("text", todoList.get(i).getText());
-            todoContentValues.put("note", todoList.get(i).getNote().getId());
-            todoContentValues.put("status", todoList.get(i).getStatus() ? 1 : 0);
-            databaseW.insert("todos", "null", todoContentValues);
+        SQLiteDatabase database = new DbHelper(context).getWritableDatabase();
+        try {
+            for (int i = 0; i < todoList.size(); i++) {
+                //ContentValues class is used to store a set of values that the ContentResolver can process.
+                ContentValues todoContentValues = new ContentValues();
+                todoContentValues.put("text", todoList.get(i).getText());
+                todoContentValues.put("note", todoList.get(i).getNote().getId());
+                todoContentValues.put("status", todoList.get(i).getStatus() ? 1 : 0);
+                database.insert("todos", "null", todoContentValues);
+            }
+        } finally {
+            database.close();
         }
     }
 
@@ -132,20 +143,24 @@
     }
 
     public static long checkTodoItem(Context context, Integer id, Boolean check) {
-        dbHelper = new DbHelper(context);
-        databaseW = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = new DbHelper(context).getWritableDatabase();
+        try {
+            ContentValues noteContentValues = new ContentValues();
+            noteContentValues.put("status", check ? 1 : 0);
 
-        ContentValues noteContentValues = new ContentValues();
-        noteContentValues.put("status", check ? 1 : 0);
-
-        return databaseW.update("todos", noteContentValues, "id = ?", new String[]{String.valueOf(id)});
+            return database.update("todos", noteContentValues, "id = ?", new String[]{String.valueOf(id)});
+        } finally {
+            database.close();
+        }
     }
 
     public static void removeTodos(Context context, Integer note) {
-        dbHelper = new DbHelper(context);
-        databaseW = dbHelper.getWritableDatabase();
-
-        databaseW.delete("todos", "note = ?", new String[]{String.valueOf(note)});
+        SQLiteDatabase database = new DbHelper(context).getWritableDatabase();
+        try {
+            database.delete("todos", "note = ?", new String[]{String.valueOf(note)});
+        } finally {
+            database.close();
+        }
     }
 
     /**
